The test base can write a save file for a test to load, but it cannot read one back. A test that checks what the game saved has to read the raw file and match substrings, so it cannot easily compare the saved board with the board on screen. The board layout (10 columns, 30 x 29 cells, origin at 10, 85) is also repeated as bare numbers in both the board reader and the save writer. Tests need to read a save's header values, its bubble count and its board in the same notation that board() uses, all from one shared description of the layout.

The base class has two views of a board today. board(rows) probes the live map cell by cell and returns a compact string: bottom row first, '/' between rows, a digit per colour, '*' for a selected bubble and '.' for an empty cell. writeSave goes the other way. It takes row strings in almost the same notation and turns them into the text format the game loads, with a GAMETYPE, TIME, TIMER, SCORE, BOARD, SIZE and COLORS header, then a BUBBLE, TYPE, COORDINATES block per bubble between BUBBLES START and BUBBLES END.

Nothing in the base class reads the save file back. The save and load tests get the file's contents with Files.readAllBytes and then work on a raw string. That is enough to check that some text is present, but not to say that the board the game saved is the board it was showing. Each test that wants this has to parse the format itself, and each would write its own slightly different parser.

The layout also appears twice as bare arithmetic. board probes at 25 + 30 * i and 99.5f + 29 * j. writeSave places corners at 10 + 30 * i and 85 + 29 * j, writes SIZE:30,29 and BOARD:10,10, and gives every bubble 30.0,29.0 as its extent. These are the same grid described twice: 25 is 10 plus half of 30, and 99.5 is 85 plus half of 29. A save reader would be a third copy. So before adding it, I give the grid names: COLUMNS and ROWS of 10, CELL_W 30, CELL_H 29, LEFT 10 and BOTTOM 85. board, writeSave and the new reader all use them.

The names have to give exactly the values used today. In board, the first probe argument becomes LEFT + CELL_W * i + CELL_W / 2. With integer division that is 10 + 30i + 15 = 25 + 30i, and it stays an int as before. I keep it integer on purpose: I have not checked what type getObjectByXYClass takes for x, and an int argument compiles whether the parameter is int or float. The second argument becomes BOTTOM + CELL_H * j + CELL_H / 2f, which is 85 + 29j + 14.5 = 99.5 + 29j, a float as before. In writeSave, the header reads "BOARD:" + COLUMNS + "," + ROWS and "SIZE:" + CELL_W + "," + CELL_H, which prints "BOARD:10,10" and "SIZE:30,29" exactly. The coordinates line prints (LEFT + CELL_W * i) + ".0," followed by the analogous y term, then CELL_W + ".0," + CELL_H + ".0,sphere_red2.png". For the cell at i = 1, j = 1 it still prints "40.0,114.0,30.0,29.0,sphere_red2.png". The file a test writes stays byte for byte the same, which matters because the game's loader reads it.

The reader is built around one shared helper, saveLines. It reads the file with Files.readAllLines as UTF-8 and trims each line. Trimming protects the exact comparisons from a trailing carriage return or stray spaces, in case the game writes its own saves with a different line ending. The content is plain ASCII, so the charset choice changes nothing. If there is no save file, the NoSuchFileException from Files is thrown on purpose. A test that expects a save and finds none should fail loudly, not get an empty board that could match by accident.

saved(key) returns a header value, such as saved("SCORE") or saved("GAMETYPE"), or null if the key is absent. It matches on key plus ':'. That keeps "TIME" from matching the "TIMER:0" line, because startsWith("TIME:") is false for "TIMER:0". It also stops at BUBBLES START, so saved("TYPE") cannot return the first bubble's colour as if it were a header field.

savedBoard(rows) returns the saved bubbles in board's notation, so a test can compare savedBoard(n) with board(n) directly, or with the same literal. It starts with a rows by COLUMNS grid of '.', filled with Arrays.fill. That needs a java.util.Arrays import, together with the java.nio.charset and java.nio.file imports for the reader.

The parse is a small state machine. Bubble lines count only between BUBBLES START and BUBBLES END. A BUBBLE line clears the pending type. A TYPE line records it. A COORDINATES line splits on commas and takes the first two numbers as the corner. It maps them to a cell with Math.round((x - LEFT) / CELL_W) and Math.round((y - BOTTOM) / CELL_H), and writes the type's first character there.

Rounding, not truncation, is a deliberate choice. The game's own saves probably store wherever a bubble object currently sits. A position a fraction of a unit off the grid, from float arithmetic during a fall, should still land in the right cell and not in the one below. Cells outside 0..COLUMNS-1 or 0..rows-1 are skipped. Asking for three rows of a full board therefore ignores the upper rows, just as board(3) does. A COORDINATES line with no type before it is ignored rather than placed with a stale colour.

Here is one example. writeSave(0, 0, 0, "0011223344", "1234012340") produces twenty bubbles. The one at "40.0,114.0" maps to i = round(30 / 30) = 1 and j = round(29 / 29) = 1. Its type is '2', the second character of the second row string. savedBoard(3) gives "0011223344/1234012340/..........", and savedBubbles() gives 20. saved("SCORE") gives "0", and saved("TIME") gives "0" rather than the TIMER value. Today none of these questions can be asked without hand parsing.

savedBubbles counts lines that equal "BUBBLE" exactly. After trimming, no other line equals that word: "BUBBLES START" and "BUBBLES END" are longer. It sits beside bubbles(), which counts the live map's bubbles, so a test can check both counts side by side.

savedBoard has no '*'. A save probably does not record selection, and the notation only needs to agree with board wherever nothing is selected. The doc comment says which characters it can return. Colours are single digits with COLORS:5, so taking the first character of the TYPE value is enough and matches how writeSave writes it.

Everything is added. No existing signature, return value or produced text changes. board, writeSave, saveFile and the touch helpers behave as before for every current caller, including the subclass EngineTestBase. The new members are protected, so subclasses can use the constants too instead of repeating 30 and 29.

A test using this should write a board with writeSave, load it, save again, and assert that savedBoard matches both the input rows and board. It should also pin that saved("TIME") and saved("TIMER") come back as different keys.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +45,17 @@
 	protected StandInGL standIn;
 	protected MatrixTrackingGL gl;
 
+	/**
+	 * The board as a new game lays it out, in design units: COLUMNS x ROWS cells of CELL_W x
+	 * CELL_H, the bottom left one with its corner at (LEFT, BOTTOM).
+	 */
+	protected static final int COLUMNS = 10;
+	protected static final int ROWS = 10;
+	protected static final int CELL_W = 30;
+	protected static final int CELL_H = 29;
+	protected static final int LEFT = 10;
+	protected static final int BOTTOM = 85;
+
 	@Before
 	public void startActivity() throws InterruptedException {
 		controller = Robolectric.buildActivity(BubbleBreakerActivity.class).setup();
@@ -145,6 +159,17 @@
 	}
 
 	/**
+	 * The number of bubbles in the save file.
+	 */
+	protected static int savedBubbles() throws IOException {
+		int n = 0;
+		for (String line : saveLines()) {
+			n += line.equals("BUBBLE") ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
 	 * The board's first rows, bottom first, '/' between them: a digit per colour, '*' for a
 	 * selected bubble, '.' for an empty cell.
 	 */
@@ -152,8 +177,9 @@
 		String s = "";
 		for (int j = 0; j < rows; j++) {
 			s += j > 0 ? "/" : "";
-			for (int i = 0; i < 10; i++) {
-				BubbleObject b = (BubbleObject) game.map.getObjectByXYClass(25 + 30 * i, 99.5f + 29 * j, BubbleObject.class);
+			for (int i = 0; i < COLUMNS; i++) {
+				BubbleObject b = (BubbleObject) game.map.getObjectByXYClass(LEFT + CELL_W * i + CELL_W / 2,
+						BOTTOM + CELL_H * j + CELL_H / 2f, BubbleObject.class);
 				s += b == null ? "." : b.isSelected() ? "*" : b.getType();
 			}
 		}
@@ -171,12 +197,12 @@
 	 */
 	protected static void writeSave(int gameType, int score, long time, String... rows) throws IOException {
 		StringBuilder save = new StringBuilder("GAMETYPE:" + gameType + "\nTIME:" + time + "\nTIMER:0\nSCORE:" + score
-				+ "\nBOARD:10,10\nSIZE:30,29\nCOLORS:5\nBUBBLES START\n");
+				+ "\nBOARD:" + COLUMNS + "," + ROWS + "\nSIZE:" + CELL_W + "," + CELL_H + "\nCOLORS:5\nBUBBLES START\n");
 		for (int j = 0; j < rows.length; j++) {
 			for (int i = 0; i < rows[j].length(); i++) {
 				if (rows[j].charAt(i) != '.') {
-					save.append("BUBBLE\nTYPE:" + rows[j].charAt(i) + "\nCOORDINATES:" + (10 + 30 * i) + ".0," + (85 + 29 * j)
-							+ ".0,30.0,29.0,sphere_red2.png\n");
+					save.append("BUBBLE\nTYPE:" + rows[j].charAt(i) + "\nCOORDINATES:" + (LEFT + CELL_W * i) + ".0,"
+							+ (BOTTOM + CELL_H * j) + ".0," + CELL_W + ".0," + CELL_H + ".0,sphere_red2.png\n");
 				}
 			}
 		}
@@ -203,4 +229,65 @@
 		tap(160, 205);
 		run(200);
 	}
+
+	/**
+	 * The save file's lines, trimmed.
+	 */
+	protected static List<String> saveLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (String line : Files.readAllLines(saveFile().toPath(), StandardCharsets.UTF_8)) {
+			lines.add(line.trim());
+		}
+		return lines;
+	}
+
+	/**
+	 * A header value of the save file, such as "SCORE" or "GAMETYPE", or null if the header has no
+	 * such key.
+	 */
+	protected static String saved(String key) throws IOException {
+		for (String line : saveLines()) {
+			if (line.equals("BUBBLES START")) break;
+			if (line.startsWith(key + ":")) return line.substring(key.length() + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The save file's board in the notation of board(rows): its first rows, bottom first, '/'
+	 * between them, a digit per colour and '.' for an empty cell. Each bubble goes to the cell
+	 * nearest the corner in its COORDINATES.
+	 */
+	protected static String savedBoard(int rows) throws IOException {
+		char[][] cells = new char[rows][COLUMNS];
+		for (char[] row : cells) {
+			Arrays.fill(row, '.');
+		}
+		boolean inBubbles = false;
+		String type = null;
+		for (String line : saveLines()) {
+			if (line.equals("BUBBLES START")) {
+				inBubbles = true;
+			} else if (line.equals("BUBBLES END")) {
+				inBubbles = false;
+			} else if (inBubbles && line.equals("BUBBLE")) {
+				type = null;
+			} else if (inBubbles && line.startsWith("TYPE:")) {
+				type = line.substring(5);
+			} else if (inBubbles && line.startsWith("COORDINATES:") && type != null && !type.isEmpty()) {
+				String[] xy = line.substring(12).split(",");
+				int i = Math.round((Float.parseFloat(xy[0]) - LEFT) / CELL_W);
+				int j = Math.round((Float.parseFloat(xy[1]) - BOTTOM) / CELL_H);
+				if (i >= 0 && i < COLUMNS && j >= 0 && j < rows) {
+					cells[j][i] = type.charAt(0);
+				}
+				type = null;
+			}
+		}
+		String s = "";
+		for (int j = 0; j < rows; j++) {
+			s += (j > 0 ? "/" : "") + new String(cells[j]);
+		}
+		return s;
+	}
 }
